When the like state of a product cell changes, the heart jumps from outlined to filled, or back, in a single frame. A tap on the button therefore gets an abrupt response that is easy to miss. Callers of `bindLike` should be able to ask for a short cross-fade between the two hearts. It should be opt-in, because a cell that is being bound to another product must still show its heart at once. Existing calls must keep drawing exactly as they do now. A first heart, or one that returns after the button was hidden, should appear without a fade.

Today `bindLike` takes only the new state. For true it hands the tinted filled heart to `setImageDrawable`, and for false it hands over a `LayerDrawable` with the outlined heart above a filled one. Either call replaces whatever the button showed before. For null it leaves the drawable alone, and the last statement hides the button.

The jump follows directly from that. The method does not know which heart was on the button before, so it has nothing to fade from, and the caller has no way to say that this call is a user's toggle and not an ordinary bind. Both pieces of information are needed: the holder can remember the first, but only the caller knows the second.

I therefore add an `animate` parameter that defaults to false, and a private `shownLike` property that holds the state from the last call. `ProductItemClickListener` keeps a `ProductItemViewHolder`, so it is probably the natural place to pass `animate = true` later, but that is a separate decision. The default keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller or class that is already compiled against it.

I considered fading automatically whenever the remembered state differs from the new one. That is wrong for a `RecyclerView.ViewHolder`. When a holder that last showed a liked product is reused for one that is not liked, the state differs, but nobody has toggled anything, and hearts would fade all over the list during scrolling. An explicit opt-in avoids this.

For the fade itself I use `TransitionDrawable`, which is part of the platform and is itself a `LayerDrawable`. It fits the way this method already composes hearts from layers, and it needs no second view and no layout change. Animating the alpha of the button would be the other obvious route, but it would fade one heart out completely before the other one appears, and it would leave view state to restore if the holder is rebound halfway.

Cross-fading has to be enabled explicitly on the `TransitionDrawable`. By default the first layer stays fully drawn while the second one fades in over it, and it is still drawn after the fade ends. Going from the filled heart to the outlined one, the edge of the red heart could then remain visible under the new one. With `isCrossFadeEnabled` set to true, the old heart fades out as the new one fades in.

Both layers of the fade also have to line up. The false branch already forces its two layers to 24dp for that reason, so I move the sizing into `sizeHeartLayers` and call it for the outlined heart and for the fade. In the same way, the drawable construction becomes `createHeartDrawable`, which returns the heart and no longer sets it. The fade builds two fresh hearts and does not borrow the one on the button, because a drawable that still belongs to the `ImageView` would have its callback changed when the view lets go of it.

Here is one sequence with values. Suppose `bindLike(false)` is followed by a call for true. Under the present lines the second call sets the filled heart, and the next frame shows it at full strength. Under the new lines `bindLike(true)` does the same, because `animate` is false. With `bindLike(true, animate = true)`, `previousLike` is false and differs from true, so `fadeToHeart(true)` puts the outlined heart in layer 0 and the filled heart in layer 1, and fades between them over 200 milliseconds.

Now the case with a hidden button: `bindLike(null)` followed by `bindLike(true, animate = true)`. `shownLike` is null after the first call, so the second one takes the direct branch and draws the filled heart at once. The same holds for the very first call on a new holder, where `shownLike` starts as null. An animated call with null still just hides the button, since only the two hearts can be faded between.

A repeated animated call with the same state needs care as well. If a tap starts a fade to true and the list then binds true again with `animate = true`, setting a plain heart would cut the fade short. In that case neither branch of the `when` applies, so the drawable stays and the fade finishes. An unanimated call always redraws, which matches what callers get today and also lets a reused holder stop a fade that belongs to the previous product.

Two limits are acceptable. A second toggle in the middle of a fade starts again from the complete opposite heart, so a very quick double tap can show a small step; carrying over the partial alpha is not worth the extra state for 200 milliseconds. Also, `TransitionDrawable` runs on its own clock and so does not follow the system's animator duration scale. For a fade this short, with no movement, I think that is fine.

A test should first pin down the unchanged contract: after `bindLike(true)` and `bindLike(false)` in any order, the button is visible and its drawable is not a `TransitionDrawable`, and after `bindLike(null)` it is hidden. It should then check that false followed by an animated true yields a `TransitionDrawable` with two layers, and that a repeated animated true keeps the same drawable instance. The last checks are that an animated call on a new holder, or after null, gives a plain heart, and that an unanimated call during a fade replaces the transition.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one product cell and answers the cell framework's questions about view,
  * spacing, id and highlight through Cell and SpacedCell. bindLike draws the like button in one of
- * three states: filled, outlined over filled, or hidden. bindTransition loads the primary or
+ * three states: filled, outlined over filled, or hidden, and on request cross-fades between the
+ * two hearts. bindTransition loads the primary or
  * secondary image URL into a view. It keeps the pending request in requestId, so each call cancels
  * the load started by the previous one.
  */
 package tortebex
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -51,20 +54,54 @@
     // -1 while no image request is pending
     public var requestId: Int = -1
 
+    // The state passed to the last bindLike call, null before the first one
+    private var shownLike: Boolean? = null
+
     /**
      * true shows a heart tinted with the negative status colour. false shows an outlined heart
      * tinted secondary, layered over a filled heart tinted primary-on-dark. null leaves the
      * drawable unchanged and hides the button.
+     *
+     * With animate = true a change between true and false cross-fades the two hearts. A first
+     * heart, or one that follows a hidden button, is drawn at once. If the state is the same as
+     * before, the drawable is left alone, so that a running fade can finish.
      */
-    public fun bindLike(isLiked: Boolean?) {
-        with(viewBinding.likeButton) {
+    @JvmOverloads
+    public fun bindLike(isLiked: Boolean?, animate: Boolean = false) {
+        val previousLike = shownLike
+        shownLike = isLiked
+        if (isLiked != null) {
+            when {
+                !animate || previousLike == null ->
+                    viewBinding.likeButton.setImageDrawable(createHeartDrawable(isLiked))
+
+                previousLike != isLiked -> fadeToHeart(isLiked)
+            }
+        }
+
+        // Visibility is set after the drawable on every call, so a null state hides the button and
+        // true or false shows it again.
+        viewBinding.likeButton.isVisible = isLiked != null
+    }
+
+    private fun fadeToHeart(isLiked: Boolean) {
+        val fadeDrawable = TransitionDrawable(arrayOf(createHeartDrawable(!isLiked), createHeartDrawable(isLiked)))
+        // Without cross-fading the old heart would stay drawn under the new one.
+        fadeDrawable.isCrossFadeEnabled = true
+        sizeHeartLayers(fadeDrawable)
+        viewBinding.likeButton.setImageDrawable(fadeDrawable)
+        fadeDrawable.startTransition(LIKE_FADE_MILLIS)
+    }
+
+    private fun createHeartDrawable(isLiked: Boolean): Drawable {
+        return with(viewBinding.likeButton) {
             when (isLiked) {
                 true -> {
                     // mutate() gives this drawable its own state, so setTint does not recolour
                     // other drawables loaded from the same resource.
                     val filledHeartDrawable = DrawableLoader.requireDrawable(UiKitIcons.tui_ic_vec_medium_pragmatic_heart_filled_24dp, context).mutate()
                     filledHeartDrawable.setTint(ContextCompat.getColor(this.context, UiKitColors.tui_status_negative))
-                    setImageDrawable(filledHeartDrawable)
+                    filledHeartDrawable
                 }
 
                 false -> {
@@ -75,22 +112,20 @@
                     // LayerDrawable draws its layers in array order, so the outline is painted on
                     // top of the filled heart.
                     val heartDrawable = LayerDrawable(arrayOf(filledHeartDrawable, outlinedHeartDrawable))
-                    // Both layer indices 0 and 1 are forced to 24dp in pixels, so the two hearts
-                    // overlap exactly whatever their intrinsic sizes.
-                    val px = Dimens.dpToPx(24.0f, this.context)
-                    (0..1).forEach {
-                        heartDrawable.setLayerSize(it, px, px)
-                    }
-                    setImageDrawable(heartDrawable)
+                    sizeHeartLayers(heartDrawable)
+                    heartDrawable
                 }
-
-                null -> Unit
             }
         }
+    }
 
-        // Visibility is set after the drawable on every call, so a null state hides the button and
-        // true or false shows it again.
-        viewBinding.likeButton.isVisible = isLiked != null
+    private fun sizeHeartLayers(layers: LayerDrawable) {
+        // Both layer indices 0 and 1 are forced to 24dp in pixels, so the two hearts overlap
+        // exactly whatever their intrinsic sizes.
+        val px = Dimens.dpToPx(24.0f, viewBinding.likeButton.context)
+        (0..1).forEach {
+            layers.setLayerSize(it, px, px)
+        }
     }
 
     public fun bindTransition(imageView: View, item: ProductImage, isRemoved: Boolean) {
@@ -125,4 +160,8 @@
      * Every instance reports the same CellIds.PRODUCT_ITEM id.
      */
     override fun getId(): CellId = CellIds.PRODUCT_ITEM
+
+    private companion object {
+        private const val LIKE_FADE_MILLIS = 200
+    }
 }
